When a combined message is built with `multiImage`, elements that are null or have no content are left out of the message, but the cloud custom data stored with it still covers all of them. From the first left-out element on, the stored data no longer lines up by index with the contents, so a picture can be read with its neighbour's data. The stored cloud custom data should match the contents that are really in the message, in the same order. Messages in which every element has content must be built exactly as today.

`multiImage` takes two lists that belong together by index: the KDoc says that `cloudCustomDataList` gives each element's cloud custom data. The two lists are treated differently, though. The contents go through `mapNotNull`, which drops null messages and messages without content, while `cloudCustomDataList` is passed to `Gson().toJson` in full. The present comment in the function body even states this difference. As soon as one element is dropped, every content after it moves up one position and its custom data does not.

Take `messages` as A, null, C with custom data a, b, c. The present lines build a `Combine` of A and C and store the array a, b, c. Index 1 in the message is now C, but index 1 in the array is b, which belonged to the null element. With the new lines the contents are still A and C, and the stored array is a, c, so C is found with c. If the first element is the empty one, as in null, B with a, b, the present result pairs B with a. The new result stores only b.

Nothing in the combined message records that an element was skipped, so a reader that goes by index has no means of noticing the shift or correcting it. The repair therefore belongs here, where both lists are still complete and the original positions are known.

The `CloudCustomDataModel` entries could instead stay complete if the contents kept a placeholder for each empty element. I decide against that, because `Combine` receives only non-null contents today and a placeholder would change what recipients get. Refusing a list with a null in it is no better: the parameter type is `List<ChatMessage?>`, so null elements are allowed input, and `QuickReplyPanel` uses this function when it builds messages from a quick reply. Dropping the matching custom data leaves the contents untouched and changes only the part that is wrong.

I read the contents once into a list that still has the nulls in it, and derive both results from that list. `filterNotNull` gives the same contents as before, and `keptCustomData` removes the entries whose content is null. Using one list for both matters, because two separate checks of `message?.content` could drift apart in a later change and bring the same fault back.

The two lists may differ in length, and nothing in the signature forbids it. If the custom data is shorter, the elements without an entry are all at the end, so filtering by index still leaves the remaining entries aligned: A, null, C with only a and b gives the contents A and C and the array a. If the custom data is longer, the surplus entries have no element at all. They are stored today, and since they come after all the real ones they cannot shift anything, so I keep them. When no element is dropped, the filter returns every entry in order and the JSON is the same as now, whatever the lengths are.

The stored string is currently set in an `apply` on the finished `ChatMessage`, through a safe call on `message`. I pass it to `mediaMessage` instead, so that the contents and the data describing them are set in the same block. The new parameter is nullable with a default of null, so the `voice` call compiles as it stands, and so should any other builder that passes three arguments. `cloudCustomData` is assigned only when a value is given, which means a message without custom data keeps whatever default `ImMessageData` has. `mediaMessage` is private, so its wider signature affects nobody outside the class.

One assumption needs checking in `QuickReplyPanel`: that it passes custom data for the full `messages` list, as the KDoc describes. A caller that already removes the entries of empty elements would get the right array today and would lose an entry after this change. Such a call would contradict the documented contract, so I follow the contract, and I reword the KDoc to say that the index refers to `messages`. What a caller may notice is a shorter JSON array whenever an element is left out. Its format stays a plain array of `CloudCustomDataModel`.

A test should pin down the A, null, C case by parsing `cloudCustomData` and comparing it with a and c, next to the two contents of the `Combine`. The same check is worth making for a non-null `ChatMessage` whose content is missing, since that is the other way an element drops out. A case with every element present should show the full array in its original order, and one with a surplus entry should show that the entry survives.

@@ -1,7 +1,8 @@
 /*
  * Builds new outgoing ChatMessages. Every builder sets a "local_" plus UUID id, the receiver, a
  * dataType, and content stamped with the current time in milliseconds. Text and custom messages
- * are built inline, and the media kinds share mediaMessage. Nothing is sent here, and isSelf and
+ * are built inline, and the media kinds share mediaMessage. A combined message leaves out elements
+ * without content, together with their cloud custom data. Nothing is sent here, and isSelf and
  * status keep their defaults, true and 0.
  */
 package message
@@ -52,28 +53,60 @@
 
     /**
      * Several contents sent as one message (dataType 6); cloudCustomDataList gives each element's
-     * cloud custom data, by index.
+     * cloud custom data, by index in messages.
+     *
+     * Null messages and messages without content are left out of the combined content, and their
+     * cloud custom data is left out with them. The rest is stored as one JSON array, in which an
+     * entry has the same index as its content has in the combined message.
      */
-    fun multiImage(receiver: String, messages: List<ChatMessage?>, cloudCustomDataList: List<CloudCustomDataModel>): ChatMessage =
-        mediaMessage(receiver, 6, MessageInfo.Combine(messages.mapNotNull { it?.message?.content })).apply {
-            // Null messages and messages without content are left out of the combined content,
-            // while the whole cloudCustomDataList is stored as one JSON array.
-            message?.cloudCustomData = Gson().toJson(cloudCustomDataList)
-        }
+    fun multiImage(receiver: String, messages: List<ChatMessage?>, cloudCustomDataList: List<CloudCustomDataModel>): ChatMessage {
+        // Still one entry per message here, so that the indexes match those of cloudCustomDataList.
+        val contents = messages.map { it?.message?.content }
+        return mediaMessage(
+            receiver,
+            6,
+            MessageInfo.Combine(contents.filterNotNull()),
+            Gson().toJson(keptCustomData(contents, cloudCustomDataList))
+        )
+    }
 
     /**
      * Shared by the media builders. For example, voice with 2500 and MILLISECONDS gives
      * Sound(path, 2), since toSeconds drops the fraction.
+     *
+     * customData is stored as the message's cloud custom data; when it is null, that field keeps
+     * its default.
      */
-    private fun mediaMessage(receiver: String, type: Int, info: MessageInfo): ChatMessage = ChatMessage().apply {
+    private fun mediaMessage(
+        receiver: String,
+        type: Int,
+        info: MessageInfo,
+        customData: String? = null
+    ): ChatMessage = ChatMessage().apply {
         msgID = "local_" + UUID.randomUUID()
         targetID = receiver
         dataType = type
         message = ImMessageData().apply {
             content = info
+            if (customData != null) {
+                cloudCustomData = customData
+            }
             timestamp = System.currentTimeMillis()
         }
     }
+
+    /**
+     * The entries of cloudCustomDataList without those whose content, at the same index, is null.
+     * Entries past the end of contents belong to no element and are kept; they come last, so they
+     * shift nothing.
+     */
+    private fun keptCustomData(
+        contents: List<Any?>,
+        cloudCustomDataList: List<CloudCustomDataModel>
+    ): List<CloudCustomDataModel> =
+        cloudCustomDataList.filterIndexed { index, _ ->
+            index >= contents.size || contents[index] != null
+        }
 
     companion object {
         /**
